A burden can be told its resource, task and project keys, but nothing can read them back, so code that receives burdens cannot group them by any of the three. The interval is no more helpful: anyone who wants to know whether two burdens run at the same time, whether one is running at a given moment, or how much of one falls into a given day or week must compare raw dates by hand. Please let burdens answer these questions themselves, with touching intervals not counting as overlap and a missing bound counting as open. Database mapping and existing accessors must stay as they are.

The burden row carries two kinds of information that planning needs: whose load it is, and when it applies. At present the first kind can only be written. `setResFK`, `setTaskFK` and `setProjectFK` store their arguments in `mlResFK`, `mlTaskFK` and `mlProjectFK`, and the comment on those fields says outright that they have no getter at all. The values go in and never come out.

That is a real gap, because the work of filling them is already being done. The burden manager DAO calls all three setters on a burden, and the burden manager hands out a list of all burden elements. Whoever receives that list cannot ask an element for its resource key. Setting `mlResFK` to 17 today leaves a 17 that no caller can reach; with a getter in place, `getResFK()` returns 17.

The simplest remedy is three getters, but the mapping makes this less trivial than it looks. The annotations sit on getters, so the provider uses property access, and under JPA's rules a getter and setter pair counts as a persistent property unless it is marked otherwise. The present comment says only annotated getters are mapped, which is not a rule I want to lean on. A bare `getResFK()` would probably make the provider look for a column that does not exist.

So each of the three getters carries `@Transient`, which needs one more import from the same persistence package. I prefer this to using the Java `transient` keyword on the fields. That keyword would also drop the values when a burden is serialised, and a receiver would then see zeros where it had real keys. The annotation touches only the mapping, which is exactly the scope I want.

A key that has not been filled reads as 0, since the fields are plain `long` values. I could switch them to `Long` and return null, but the setters take `long` and the fields are already primitives, so I keep the type and state the 0 in the comments. I also do not try to derive a missing key from the task resource. That would probably trigger loading of the joined entity from inside an innocent looking getter.

The second half is the interval. `getIntervalFrom` and `getIntervalUntil` return dates and nothing more, so every question about time ends up as date comparison in the caller. Each caller then has to decide for itself whether touching intervals collide and what an absent bound means. Two callers deciding differently would give two different pictures of the same load, so the burden is the right place to settle those rules once.

I treat the interval as half-open: the start belongs to it, the end does not. Take one burden from 08:00 to 12:00 and another from 12:00 to 16:00 on the same day. The later start is 12:00 and the earlier end is 12:00, and since `overlaps` requires the start to be strictly less than the end, the answer is false. Replace the second by one from 11:00 to 13:00 and the comparison is 11:00 against 12:00, which gives true. `covers` follows the same rule, so at 12:00 exactly only the burden starting then is running.

Neither interval column is declared as not nullable, so a null bound has to mean something. I read it as open: no start limit or no end limit. Two small helpers turn a bound into milliseconds and use `Long.MIN_VALUE` and `Long.MAX_VALUE` for the missing cases. The alternative, treating a half-filled burden as no burden, would quietly hide load. Whether rows with missing bounds actually occur still has to be checked in the data, but the rule is now written next to both getters.

Those extreme values are safe to compare but dangerous to subtract, and this shapes `overlapMillis`. It takes a window and needs both of its limits. The later start is never before the window's start and the earlier end never after the window's end, so the subtraction runs on ordinary dates even when the burden is open on both sides. For the same reason I do not offer a plain total duration: it has no sensible answer for an open burden.

For the numbers, take a burden from Monday 20:00 to Tuesday 04:00 and a window covering Tuesday from midnight to midnight. The later start is Tuesday 00:00 and the earlier end is 04:00, so the result is four hours, or 14,400,000 milliseconds. A burden that starts Tuesday 18:00 with no end gives six hours, 21,600,000, in the same window. On a day when the clocks change, the result is elapsed time, because only milliseconds are counted.

A burden lying wholly outside the window produces a negative difference, which `Math.max` lifts to 0. The same happens when the stored end lies before the stored start, and `overlaps` answers false for such a burden too. I do not reject that case in the setters: the provider probably calls them in no particular order while loading, and an exception there would make a bad row unreadable rather than merely empty.

Two details concern how the provider hands over its objects. Timestamp columns may come back as `java.sql.Timestamp`, and comparing those with plain `Date` objects has well known oddities, so everything goes through `getTime()`. Also, another burden may be a lazy proxy whose own fields are empty. `overlaps` therefore reads `poOther` through its public getters, and the helpers are static and take the date as an argument, so no private state of a proxy is ever touched.

`overlaps` deliberately ignores the resource, and its comment says so. Folding a resource comparison into it would be tempting now that the key is readable, but two burdens whose keys have never been filled would both report 0 and look like the same resource. A caller who wants conflicts per resource can group by `getResFK()` first. One side effect remains: the class is `Serializable`, and new public methods change a computed serial version, so it has to be checked whether serialised burdens ever cross between builds.

Tests should pin the boundaries rather than the obvious middle. I would check touching and properly overlapping pairs in both directions, a moment equal to the start and one equal to the end, and a window that cuts a burden, misses it, or meets an open one. A reversed interval should contribute 0. For the keys, a set and read round trip is enough, plus 0 before filling. A mapping test that loads and stores a burden is the one that would catch a forgotten `@Transient`.

@@ -2,8 +2,9 @@
  * Maps one row of T_BURDON through JPA property access: the annotations sit on the getters, so the
  * provider reads and writes through these accessors. The key comes from the T_ID table generator.
  * The row points to its task resource through TASK_RES_FK, and both interval bounds are
- * timestamps. The resource, task and project keys sit in plain fields that have setters only and
- * no mapping annotations.
+ * timestamps. The resource, task and project keys sit in plain fields whose getters are marked
+ * transient, which keeps them out of the mapping. The interval questions are answered from the
+ * two bounds alone and store nothing.
  */
 package de.eltevio.planout.po2.dataObject;
 
@@ -24,11 +25,15 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * A burden of a task resource over an interval, stored in T_BURDON. Resource, task and project
  * keys are not columns of the row: the burden manager copies them from the joined task resource
  * and task.
+ * <p>
+ * The interval includes its start and excludes its end, so a burden that ends at noon and one that
+ * starts at noon do not overlap. A missing bound leaves the interval open on that side.
  */
 @Entity
 @Table(name = "T_BURDON")
@@ -41,8 +46,9 @@
 	private POUpdateAndCreateFields moUpdateFields;
 
 	/**
-	 * These three fields carry no column: under property access only annotated getters are mapped,
-	 * and these fields have no getter at all, so they hold only what is set after loading.
+	 * These three fields carry no column: their getters are marked transient, so the provider
+	 * neither loads nor stores them. They hold only what is set after loading and are 0 until
+	 * then.
 	 */
 	private long mlResFK;
 	private long mlTaskFK;
@@ -82,7 +88,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so an interval can start or end within
-	 * a day.
+	 * a day. The start itself belongs to the interval; null means that the burden has no start
+	 * limit.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INTERVAL_FROM")
@@ -94,6 +101,9 @@
 		moIntervalFrom = poFrom;
 	}
 
+	/**
+	 * The end no longer belongs to the interval; null means that the burden has no end limit.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INTERVAL_UNTIL")
 	public Date getIntervalUntil() {
@@ -102,6 +112,44 @@
 
 	public void setIntervalUntil(Date poUntil) {
 		moIntervalUntil = poUntil;
+	}
+
+	/**
+	 * Whether both burdens run at the same time. Burdens that only touch, one ending when the other
+	 * starts, do not overlap. The resources are not compared.
+	 */
+	public boolean overlaps(PO2BurdenElement2 poOther) {
+		// the other burden may be a lazy proxy, so only its getters are used
+		long llFrom = Math.max(startMillis(getIntervalFrom()), startMillis(poOther.getIntervalFrom()));
+		long llUntil = Math.min(endMillis(getIntervalUntil()), endMillis(poOther.getIntervalUntil()));
+		return llFrom < llUntil;
+	}
+
+	/**
+	 * Whether the burden is running at the given moment.
+	 */
+	public boolean covers(Date poMoment) {
+		long llMoment = poMoment.getTime();
+		return startMillis(getIntervalFrom()) <= llMoment && llMoment < endMillis(getIntervalUntil());
+	}
+
+	/**
+	 * The part of this burden, in milliseconds, that lies between poFrom and poUntil, or 0 if none
+	 * does. Both limits must be given, which keeps the result finite for an open interval too.
+	 */
+	public long overlapMillis(Date poFrom, Date poUntil) {
+		long llFrom = Math.max(startMillis(getIntervalFrom()), poFrom.getTime());
+		long llUntil = Math.min(endMillis(getIntervalUntil()), poUntil.getTime());
+		return Math.max(0L, llUntil - llFrom);
+	}
+
+	// the extreme values stand for an open side: compare them, never subtract them
+	private static long startMillis(Date poFrom) {
+		return poFrom == null ? Long.MIN_VALUE : poFrom.getTime();
+	}
+
+	private static long endMillis(Date poUntil) {
+		return poUntil == null ? Long.MAX_VALUE : poUntil.getTime();
 	}
 
 	@Override
@@ -114,15 +162,30 @@
 		moUpdateFields = poFields;
 	}
 
-	// filled from the query join, not mapped
+	// the three keys are filled from the query join, not mapped; 0 means not filled
+	@Transient
+	public long getResFK() {
+		return mlResFK;
+	}
+
 	public void setResFK(long plResFK) {
 		mlResFK = plResFK;
+	}
+
+	@Transient
+	public long getTaskFK() {
+		return mlTaskFK;
 	}
 
 	public void setTaskFK(long plTaskFK) {
 		mlTaskFK = plTaskFK;
 	}
 
+	@Transient
+	public long getProjectFK() {
+		return mlProjectFK;
+	}
+
 	public void setProjectFK(long plProjectFK) {
 		mlProjectFK = plProjectFK;
 	}
